The frame controller's buttons drift out of step with the animation. While the animation plays, back and next stay enabled and can step frames underneath the playback. When a frame is added at the end, the next button stays disabled even though there is now a frame to move to. Before an animation is bound, both buttons look usable but do nothing. Binding the controller again leaves earlier registrations active. The controller should lock stepping during playback, react to added frames, and start disabled. Rebinding, to the same animation or another, should leave only the current animation driving it.

Right now the controller registers one anonymous `Animation.Events` callback inside `setAnimation`. Only `onSelectedFrameChanged` does any work: it calls `updateButtonStates`, which enables next unless `animation.isAtEnd()`, enables back unless `animation.isAtStart()`, and writes the one-based frame number into `text_frame`. The other three event methods, `onPlaybackStarted`, `onPlaybackFinished` and `onFrameAdded`, have empty bodies.

Several real gaps follow from that. The first is playback. The animation keeps reporting `onSelectedFrameChanged` while it plays, so `updateButtonStates` keeps switching the step buttons back on. A user can then press next or back in the middle of playback and move the selected frame while the animation is still advancing it. Nothing in the controller knows that playback is going on.

The second gap is added frames. Suppose the animation has three frames and index 2 is selected. `updateButtonStates(2)` disables next because `isAtEnd()` is true, and the text reads "3". If a frame is then appended, `onFrameAdded` fires and nothing happens, so next stays disabled until the selection changes for some other reason. The animation is probably no longer at its end at that point, so the disabled button is wrong.

The third gap is the state before binding. The header comment already says `setAnimation` must be called before the buttons act. The click handlers guard with `animation != null`, so a press before binding does nothing. The buttons still render as enabled, though, which tells the user something false.

The fourth gap is re-registration, which the javadoc on `setAnimation` even admits: each call adds another callback. Calling it twice with the same animation makes every frame-change event run `updateButtonStates` twice. Calling it with a different animation leaves the old callback attached. That old callback then runs `updateButtonStates` with the old animation's frame index but the new animation's `isAtEnd`/`isAtStart`, which mixes two animations in one display.

I want the controller's enabled state to be a function of three inputs: whether an animation is bound, whether it is playing, and where the selection sits. To do that I add a `playing` field. `onPlaybackStarted` sets it and `onPlaybackFinished` clears it, and after each change the controls are refreshed. `updateButtonStates` then enables next only when `!playing && !animation.isAtEnd()`, and back likewise. Because every refresh path runs through that one method, a frame change during playback still updates the number but keeps both buttons locked. The comment above it is updated to say so.

Take the playback case at frame index 0. The animation starts, then reports `onSelectedFrameChanged(1)`. Today that gives back enabled, next enabled and text "2". With the flag set it gives both buttons disabled and text "2". When playback finishes on, say, index 4 of five frames, `onPlaybackFinished` clears the flag and refreshes. Back comes on and next stays off because the animation is at its end.

For `onFrameAdded` I refresh from `animation.getCurrentFrame()` instead of waiting for a selection change. The number shown does not change, but the next button is re-evaluated against the new length. I put that "refresh from the animation's current frame" step into a small private helper so that `setAnimation`, the playback events and the frame-added event all use the same call. The initial refresh in `setAnimation` already used this exact expression.

For rebinding I cannot rely on an unregister call on `Animation`. The only registration method the controller uses today is `addEventsCallback`, and whether a matching removal exists still has to be checked. So I mute stale callbacks on the controller side. I add an integer `binding` that `setAnimation` increments each time it binds a new animation, and each callback captures the value current at its registration in a final local. Every event first compares that captured value with the field and returns early if they differ. One alternative would be to compare the callback's captured animation with `this.animation`. That breaks when the controller goes A, B, then A again: the first A callback would look current again alongside the second one and double every event. The counter does not have that problem.

I keep the anonymous `new Animation.Events()` form instead of pulling it into a named inner class. The existing code does not show whether `Events` is an interface or an abstract class, and the anonymous form compiles either way. Inside it, `binding`, `playing` and the helper resolve to the enclosing controller's members, because the anonymous class declares none of its own.

When `setAnimation` receives the animation that is already bound, it now only refreshes the controls and returns without registering again. Duplicate registration is pure waste, and skipping it removes the doubled updates. When a different animation is bound, `playing` is reset to false before the first refresh, because the previous animation's playback state says nothing about the new one. One edge I accept: if an animation is bound while it is already playing, the controller cannot know that without a query method it does not currently use. The buttons are then enabled until that animation reports its next start. In the activity the animation is bound once during setup, so this should not come up in practice, but I note it in a comment.

In `init`, right after the two buttons are looked up, I disable both. That covers the gap before binding. The first `setAnimation` then switches them on according to the animation's position. In edit mode `init` returns before the lookups, so the preview is unaffected. I leave the `animation != null` checks in the click and long-click handlers in place. They cost nothing, and disabled buttons would not fire those handlers anyway.

A passed-in null still fails the way it did. The first refresh dereferences the animation, just as `animation.getCurrentFrame()` did before. I am not turning this into a null-handling change.

The header comment and the `setAnimation` javadoc both describe behaviour that now changes, so I rewrite them. They should say that the buttons start disabled, that both are locked during playback, that added frames re-evaluate the buttons, and that rebinding mutes the earlier binding. A caller would notice one thing: in the activity that binds the animation once, the step buttons now go dark while the animation plays and come back when it stops.

Tests should cover these cases. Both buttons are disabled after construction and before binding. During playback, frame-change events update the text and never enable a button. After playback finishes, the enabled states match the selection. A frame added while the selection is at the last frame re-enables next. After binding A and then B, events from A leave the controller untouched. Binding the same animation twice produces a single update per event.

@@ -1,9 +1,10 @@
 /*
  * A bar that lets the user step through the frames of an Animation and shows the current frame
  * number. A short press on the back or next button moves one frame, and a long press jumps to the
- * first or last frame. setAnimation must be called before the buttons act. After that, the
- * Animation's onSelectedFrameChanged event keeps the buttons' enabled states and the frame number
- * in sync.
+ * first or last frame. Both buttons stay disabled until setAnimation is called. After that, the
+ * Animation's events keep the buttons' enabled states and the frame number in sync: the buttons
+ * follow frame changes and added frames, and both are locked while the animation plays. Binding
+ * another animation mutes the events of the one bound before.
  */
 package com.minodor.animatemefree.views;
 
@@ -37,52 +38,95 @@
 
     TextView text_frame;
 
-    /**
-     * Stores the animation, refreshes the controls right away and registers for frame-change
-     * events. Each call registers another Events callback on the animation passed in.
+    /** True between onPlaybackStarted and onPlaybackFinished of the bound animation. */
+    boolean playing;
+
+    /**
+     * Increased each time a new animation is bound. A callback only acts while the value it was
+     * registered with is still the current one, so callbacks left on earlier animations are muted.
+     */
+    int binding;
+
+    /**
+     * Stores the animation, refreshes the controls right away and registers for its events.
+     * Passing the animation that is already bound only refreshes the controls and registers
+     * nothing new. Binding a different animation mutes the callback left on the previous one.
      */
     public void setAnimation( Animation animation )
     {
+        if ( animation == this.animation )
+        {
+            // Already bound: registering again would only deliver every event twice.
+            refreshControls();
+            return;
+        }
+
         this.animation = animation;
 
+        // The new animation is assumed to be stopped when bound; if it is already playing, the
+        // buttons are locked from its next onPlaybackStarted on.
+        playing = false;
+
+        refreshControls();
+
+        final int callbackBinding = ++binding;
+
+        animation.addEventsCallback( new Animation.Events()
+        {
+            @Override
+            public void onPlaybackStarted()
+            {
+                if ( callbackBinding != binding ) { return; }
+
+                playing = true;
+                refreshControls();
+            }
+
+            @Override
+            public void onPlaybackFinished()
+            {
+                if ( callbackBinding != binding ) { return; }
+
+                playing = false;
+                refreshControls();
+            }
+
+            @Override
+            public void onSelectedFrameChanged( int newFrame )
+            {
+                if ( callbackBinding != binding ) { return; }
+
+                updateButtonStates( newFrame );
+            }
+
+            @Override
+            public void onFrameAdded()
+            {
+                if ( callbackBinding != binding ) { return; }
+
+                // A new frame can move the end of the animation away from the current frame, so
+                // the next button may have to come back on.
+                refreshControls();
+            }
+        } );
+    }
+
+    /**
+     * Re-evaluates the buttons and the frame number from the bound animation's current frame.
+     */
+    private void refreshControls()
+    {
         updateButtonStates( animation.getCurrentFrame() );
-
-        animation.addEventsCallback( new Animation.Events()
-        {
-            @Override
-            public void onPlaybackStarted()
-            {
-
-            }
-
-            @Override
-            public void onPlaybackFinished()
-            {
-
-            }
-
-            @Override
-            public void onSelectedFrameChanged( int newFrame )
-            {
-                updateButtonStates( newFrame );
-            }
-
-            @Override
-            public void onFrameAdded()
-            {
-
-            }
-        } );
-    }
-
-    /**
-     * Disables back at the first frame and next at the last frame. The frame index is zero-based,
-     * so index 0 is shown as "1".
+    }
+
+    /**
+     * Disables back at the first frame and next at the last frame, and both while the animation
+     * plays. The frame index is zero-based, so index 0 is shown as "1".
      */
     private void updateButtonStates( int newFrame )
     {
-        button_next.setEnabled( !animation.isAtEnd() );
-        button_back.setEnabled( !animation.isAtStart() );
+        button_next.setEnabled( !playing && !animation.isAtEnd() );
+        button_back.setEnabled( !playing && !animation.isAtStart() );
 
         text_frame.setText( Integer.toString( newFrame + 1 ) );
     }
@@ -99,6 +143,11 @@
         // The back button is the view with id button_beginning in this layout.
         button_back = ( ImageButton ) findViewById( R.id.button_beginning );
 
+        // Nothing can be stepped until an animation is bound, so the buttons start disabled and
+        // setAnimation enables them according to the animation's position.
+        button_next.setEnabled( false );
+        button_back.setEnabled( false );
+
         button_back.setOnClickListener( new OnClickListener()
         {
             @Override
